Pressing Done on the keyboard in the SMS-code field behaves differently from tapping OK. It skips the remote SMS-code check and goes straight to replacing the password. If no code has been sent yet, it silently does nothing. Finishing from the keyboard should follow exactly the same confirmation path as the OK button. That way both entry points check the code first and give the user the same feedback.

The screen has two ways to finish a reset. The OK button, inside the shared noDoubleClickListener, checks isSMSCodeSent. If it is set and validateInput passes, it calls checkSMSCode, and only a VALIDATE_SMS_CODE_SUCCESS reply from that request leads to resetPassword. If no code has been sent, it shows "请先获取验证码". The editor action on etxVerifyCode handles IME_ACTION_DONE differently. Under the same isSMSCodeSent and validateInput conditions it calls resetPassword directly, so the validateSMSCode request is never made. When no code has been sent, it does nothing at all. The comment above that handler describes this bypass honestly, but it is still a divergence: the two gestures mean the same thing to the user, yet one skips a step in the sequence the screen is built around.

Take a user who has received a code and types "123456" where the real code differs. After OK, checkSMSCode sends "123456" for validation, gets VALIDATE_SMS_CODE_FAIL, and shows the server message or "验证码不对啊~". The fields stay as they are for another try. After Done, the same input goes straight into the reset request, and whatever happens depends entirely on that call. Now take a user who has not requested a code yet. OK shows "请先获取验证码". Done gives no feedback, and the user is left wondering why nothing happened.

I could simply replace resetPassword with checkSMSCode inside the Done handler. That would still leave the isSMSCodeSent test, the validation and the missing toast duplicated in two places that have already drifted apart. Instead, I am moving the OK branch's body into one private method that both the OK click and the Done action call. The button branch shrinks to a single call, and the Done handler calls the same method whenever the action is IME_ACTION_DONE. Any later change to the confirmation rules then applies to both paths at once. The Chinese note explaining the order (verify the code first, then reset) moves with the logic into that method's doc comment, and I rewrite the Done handler's comment, which would otherwise be false.

The Done handler keeps returning false, so the editor's default handling still runs, as before. The visible differences for a user are that Done now makes the validateSMSCode request before any reset, and that Done without a sent code shows the "请先获取验证码" toast. The OK button's behaviour does not change. One limitation stays: the Done action is not routed through NoDoubleClickListener, so it has no 2-second window. That was already true before, and it is less risky now, because a repeated Done repeats the check rather than the reset.

A test should cover three cases. First, with isSMSCodeSent false, Done shows the "request a code first" toast and makes no request. Second, with a sent code and valid fields, Done calls validateSMSCode and not resetPassword. Third, resetPassword follows only after a success reply, exactly as it does for the OK button.

@@ -108,16 +108,11 @@
         etxVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done in the code field resets the password directly once a code has been sent,
-                // without the checkSMSCode request that the OK button makes; returning false lets
+                // Done in the code field confirms the reset exactly as the OK button does, so the
+                // code is checked remotely before the password is replaced; returning false lets
                 // the editor also run its default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (isSMSCodeSent) {
-                        if (validateInput()) {
-                            resetPassword();
-                        }
-
-                    }
+                    confirmReset();
                 }
                 return false;
             }
@@ -183,23 +178,26 @@
                 }
 
             } else if (id == btnOk.getId()) {
-
-                /*
-                * 先验证验证码是否正确，验证成功重置密码
-                * */
-                if(isSMSCodeSent) {
-                    // Without a successful send nothing is validated and the user is told to
-                    // request a code first.
-                    if (validateInput()) {
-                        checkSMSCode();
-                    }
-                }else{
-                    Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
-                }
+                confirmReset();
             }
 
         }
     };
+
+    /**
+     * 先验证验证码是否正确，验证成功重置密码
+     * Shared by the OK button and the Done action of the code field. Without a successful send
+     * nothing is validated and the user is told to request a code first.
+     */
+    private void confirmReset() {
+        if(isSMSCodeSent) {
+            if (validateInput()) {
+                checkSMSCode();
+            }
+        }else{
+            Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Trims all three fields, then returns false at the first failing rule with one toast, in the
